When one of the ink checks in the caption label test fails, the result is a bare assertion error. It does not say which part of the label is missing or whether anything was drawn at all. The failure should say so, with every check kept as strict as today.

The caption label test draws "Page Break" in 200 by 30 bounds and then asks three times whether `ink` is above zero: for a box low on the left, one low on the right and one in the middle. Each question goes through `assertTrue` with only a boolean, so the count is thrown away before JUnit sees it. A failure carries no message, and the reader has to follow a line number back to four bare coordinates.

What matters first on such a failure is whether the label drew nothing or drew in the wrong place. A blank bitmap probably points at the canvas setup or native graphics, while ink elsewhere points at the label's layout. I want the message to name the part, repeat the box and give the inked pixel count of the whole bitmap. The existing `ink` helper can supply that count. Three hand-written message strings would repeat the coordinates and could drift from the boxes really checked, so one small helper that takes the box once and uses it for both the check and the text is safer.

Take the left box, x from 0 to 60 and y from 20 to 30. If nothing is drawn, today's failure is an `AssertionError` with no text. With the helper it reads "no ink for left line in x 0..60, y 20..30; whole bitmap has 0 inked pixels". If the line lands outside the box, the same sentence ends in a positive count. If the box holds even one inked pixel, the check passes in both forms.

The condition stays strictly above zero and the boxes keep their numbers, so nothing is loosened. The total is counted even when the check passes, which is an extra scan of a small test bitmap and not worth a branch. The check on the strip under the text uses `assertEquals` against 0, which already reports the count it found, so I leave it alone.

@@ -283,6 +283,18 @@
         return count;
     }
 
+    /**
+     * Asserts that the half-open box holds ink. The failure names the part and the box and gives
+     * the ink of the whole bitmap, which tells a blank drawing from a misplaced one.
+     */
+    private static void assertInk(String part, Bitmap bitmap, int left, int top, int right,
+            int bottom) {
+        int total = ink(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("no ink for " + part + " in x " + left + ".." + right + ", y " + top + ".."
+                + bottom + "; whole bitmap has " + total + " inked pixels",
+                ink(bitmap, left, top, right, bottom) > 0);
+    }
+
     @Test
     public void captionLabelDrawsItsTextBetweenTwoLinesAndNothingInTooNarrowBounds() {
         Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
@@ -293,9 +305,9 @@
         // In 200 by 30 bounds there is ink near both ends low down and text in the middle, but the
         // strip under the text stays empty, so the lines stop short of the label.
         TextLabelHelper.obtainLabel("Page Break").draw(target, state, new FloatRect(0, 0, 200, 30));
-        assertTrue(ink(bitmap, 0, 20, 60, 30) > 0);
-        assertTrue(ink(bitmap, 140, 20, 200, 30) > 0);
-        assertTrue(ink(bitmap, 85, 5, 115, 22) > 0);
+        assertInk("left line", bitmap, 0, 20, 60, 30);
+        assertInk("right line", bitmap, 140, 20, 200, 30);
+        assertInk("label text", bitmap, 85, 5, 115, 22);
         assertEquals(0, ink(bitmap, 95, 23, 105, 27));
 
         Bitmap narrow = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
